The empty-seat panel always offers the "take this seat yourself" button next to lock/unlock and cancel. A caller that knows the current user should not take the seat right now has no way to offer only lock/unlock and cancel. Such a caller needs to be able to open the panel without the take-seat action. Existing callers must keep getting the full three-button panel.

The panel is built with a fragment, the seat info, the seat index and a presenter, and nothing else. In onContentCreated it labels the lock button from seatInfo's state and wires the up, lock and cancel buttons to the same listener. In onClick, a click on room_seat_op_up calls WelroFenStreamOperationService.sendSeatInvite with the position and the room id, then dismisses the panel. Nothing in the constructor or the layout hookup lets a caller leave the up button out. A caller that only wants the host or an admin to lock, unlock or close the panel therefore still shows a button that sends a seat invite.

I want a caller-supplied choice that defaults to today's behaviour. The panel is created from at least two places with the four-argument constructor: the seat view holder and SeatLayoutPresenter. The tests also find the panel and click room_seat_op_up, so that constructor has to keep producing a panel whose up button is visible and sends the invite. I keep the four-argument constructor and make it delegate to a new five-argument one with allowTakeSeat set to true. That setting lives in a public field next to the others, which matches how fragment, seatInfo, position and presenter are already exposed. I prefer this to a setter called after construction because onContentCreated reads the value when the content is built, and a constructor argument cannot arrive too late.

Hiding the button alone is not enough. performClick on a GONE view still reaches onClick, and the tests already drive the panel that way. So the up branch sends the invite only when allowTakeSeat is true, and it dismisses the panel in both cases. Dismissing without the invite matches what cancel does. I keep the branch itself rather than dropping the id check, because otherwise a stray click on that id would fall through to super.onClick, which the comment reserves for other view ids. The lock label, the lock toggle and the cancel behaviour stay the same.

Take two examples on seat position 3. With the existing constructor, allowTakeSeat is true, so the up button stays visible. Clicking it sends sendSeatInvite(3, roomId) and dismisses the panel, exactly as now. With the new constructor and false, the up button is set to GONE. A programmatic click on it only dismisses the panel and sends nothing. Locking a seat at SEAT_STATE_1 still sends SEAT_STATE_2 through modifySeatStatus in both cases.

A test should open the panel through the five-argument constructor with false and check that room_seat_op_up has visibility GONE. It should then click that view and confirm that no seat invite goes out and the panel closes. The current test path through the four-argument constructor should still show the button and send the invite. No other file has to change, since callers opt in only when they need the reduced panel.

@@ -31,13 +31,23 @@
      */
     public int position;
     public LinkMicPresenter presenter;
+    /**
+     * Whether the "take this seat yourself" button is offered. When false the button is hidden and
+     * a click on it only dismisses the panel without sending a seat invite.
+     */
+    public boolean allowTakeSeat;
 
     public HWSeatOperationPanel(WelroFenRoomFragment fragment, WelroFenSeatInfo seatInfo, int position, LinkMicPresenter presenter) {
+        this(fragment, seatInfo, position, presenter, true);
+    }
+
+    public HWSeatOperationPanel(WelroFenRoomFragment fragment, WelroFenSeatInfo seatInfo, int position, LinkMicPresenter presenter, boolean allowTakeSeat) {
         super(fragment.getHostActivity());
         this.fragment = fragment;
         this.seatInfo = seatInfo;
         this.position = position;
         this.presenter = presenter;
+        this.allowTakeSeat = allowTakeSeat;
     }
 
     public void show() {
@@ -56,15 +66,19 @@
         // offers lock.
         lockView.setText(seatInfo.getState() == WelroFenSeatInfo.SEAT_STATE_2 ? R.string.room_seat_op_unlock : R.string.room_seat_op_lock);
         lockView.setOnClickListener(this);
-        getContentView().findViewById(R.id.room_seat_op_up).setOnClickListener(this);
+        View upView = getContentView().findViewById(R.id.room_seat_op_up);
+        upView.setVisibility(allowTakeSeat ? View.VISIBLE : View.GONE);
+        upView.setOnClickListener(this);
         getContentView().findViewById(R.id.room_seat_op_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.room_seat_op_up) {
-            // 自己上这个麦位
-            WelroFenStreamOperationService.sendSeatInvite(position, LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomId());
+            // 自己上这个麦位（仅在允许时发送，否则只关闭面板）
+            if (allowTakeSeat) {
+                WelroFenStreamOperationService.sendSeatInvite(position, LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomId());
+            }
             dismissPanel();
         } else if (v.getId() == R.id.room_seat_op_lock) {
             // Toggles the state: SEAT_STATE_2 becomes SEAT_STATE_1, and any other state becomes
